Document rows lose part of their data when they pass between screens in a Bundle. Only the image name, path, url, title, id, type and trip-info flag come back. Subtitle, file name, page count, segment type and the local and downloaded flags come back as null, 0 or false. Because of this, a row read back from a Bundle does not even equal the row that was written, since identity depends on page count and file name. A row should come back from a Bundle with every field intact. Bundles written before this change must still read back exactly as they do today.

Today `toBundle` writes seven values: `imageFileName`, `path`, `url`, `title` under "title_doc", `id`, `type` and `isTripInfoDocument`. `fromBundle` reads the same seven keys back. The header comment says plainly that every other field returns as null, 0 or false. Those fields are `subtitle`, `fileName`, `pageCount`, `segmentType`, `isLocal` and `isDownloaded`. They are ordinary row data, so nothing justifies dropping them. The cause is simply that the two methods were written for a subset of fields and never extended.

Losing these fields matters more than it first seems, because `equals` and `hashCode` are built on `id`, `pageCount` and `fileName`. Take an item with id 42, pageCount 3, fileName "a.pdf" and subtitle "Front". Pass it through `toBundle` and `fromBundle` and today you get id 42, pageCount 0, fileName null and subtitle null. The result is not equal to the original and hashes differently. `areContentsTheSame` also fails, even if nothing about the document changed. With all fields carried, the same round trip gives back id 42, pageCount 3, fileName "a.pdf" and subtitle "Front", and both `equals` and `areContentsTheSame` hold.

Callers already work around this gap. The dialog that opens a document sets the fragment arguments from `item.toBundle()`. It then also copies `pageCount` under "segmentId" and `subtitle` under "blobData" by hand. That code keeps working after the change, because I use new key names that do not clash with those. The fragments that call `fromBundle` simply start receiving fields that used to be blank.

I also want to stop repeating the key strings as literals in two places. The title key is already a trap: it is "title_doc" rather than "title", and a comment exists only to remind the reader that both sides must agree. With thirteen keys, the chance of a typo on one side grows. So I introduce private string constants for every key and use them in both methods. The existing seven constants keep their exact current values, so nothing written today reads differently. The constants stay private, because no other code refers to these keys through the class, and exposing them would widen the surface for no gain.

I considered an alternative: keep the literals and just add six more lines to each method. That is shorter, but it leaves the mismatch risk in place for every new key. Another option is making the class Parcelable. That would change how callers pass rows and would not fit `setArguments(item.toBundle())` as it stands, so I leave that shape alone.

For the new keys I use plain field names: "subtitle", "fileName", "pageCount", "segmentType", "isLocal" and "isDownloaded". The dialog also reads a "segmentType" string from a bundle into `segmentType`. The meaning is the same, so a shared name is harmless. The types follow the fields: `putString`/`getString` for the three strings, `putInt`/`getInt` for `pageCount`, and `putBoolean`/`getBoolean` for the two flags.

Compatibility with Bundles that lack the new keys comes for free. `getString` returns null for a missing key, `getInt` returns 0 and `getBoolean` returns false. A Bundle produced before this change, or built by hand with only the old seven keys, therefore reads back exactly as today. I keep that default-reading behaviour documented in `fromBundle`, replacing the comment about "title_doc" that would otherwise point at a literal no longer written there.

Several comments have to follow the change. The file header must stop claiming that only seven fields survive and say that every field does. The comment in `equals` can note that the identity fields are now among those carried through a Bundle, so a round-tripped row equals its source. `isImage` only mentions Bundles in passing, and what it says stays true. `fromDocument`, `areContentsTheSame`, `hashCode` and the public fields themselves stay as they are.

One edge case is null strings. `putString` with a null value stores null, and `getString` returns null, so a row with no subtitle or file name round-trips to null. That matches today's result for those fields. Booleans and ints have no such case. Key order in the Bundle does not matter.

A test should build an item with every field set to a non-default value and check that `fromBundle(item.toBundle())` is `areContentsTheSame` with it. It should also check `segmentType`, which `areContentsTheSame` does not compare. A second case should build a Bundle holding only the seven original keys and check that the six new fields read back as null, 0 or false, while the seven values match. A third case should confirm that the title is still stored under "title_doc", so existing readers of that key keep working.

@@ -1,10 +1,10 @@
 /*
  * A document row for list screens. A list adapter diffs rows through id() and areContentsTheSame.
- * Rows pass between screens through an Android Bundle, using the same keys in toBundle and
- * fromBundle. fromDocument builds a row from a Document2, taking the type code and url from the
- * presigned URL and an image file name from the id. Only imageFileName, path, url, title, id, type
- * and isTripInfoDocument survive a Bundle round trip; the other fields come back as null, 0 or
- * false.
+ * Rows pass between screens through an Android Bundle, using the same key constants in toBundle
+ * and fromBundle. fromDocument builds a row from a Document2, taking the type code and url from
+ * the presigned URL and an image file name from the id. Every field survives a Bundle round trip;
+ * a key absent from a Bundle (for example one written before a field was carried) comes back as
+ * null, 0 or false.
  */
 package app.document.model;
 
@@ -33,6 +33,21 @@
    public String url;
 
    public boolean isTripInfoDocument;
+
+   // Bundle keys shared by toBundle and fromBundle.
+   private static final String KEY_IMAGE_FILE_NAME = "imageFileName";
+   private static final String KEY_PATH = "path";
+   private static final String KEY_URL = "url";
+   private static final String KEY_TITLE = "title_doc";
+   private static final String KEY_ID = "id";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_IS_TRIP_INFO_DOCUMENT = "isTripInfoDocument";
+   private static final String KEY_SUBTITLE = "subtitle";
+   private static final String KEY_FILE_NAME = "fileName";
+   private static final String KEY_PAGE_COUNT = "pageCount";
+   private static final String KEY_SEGMENT_TYPE = "segmentType";
+   private static final String KEY_IS_LOCAL = "isLocal";
+   private static final String KEY_IS_DOWNLOADED = "isDownloaded";
 
    /**
     * True only for type codes 6 and 7, whether the code was set by fromDocument or read back from
@@ -73,28 +88,39 @@
    // Unwraps the document from a Bundle
    public static DocumentItem fromBundle(Bundle args) {
       final DocumentItem document = new DocumentItem();
-      document.imageFileName = args.getString("imageFileName");
-      document.path = args.getString("path");
-      document.url = args.getString("url");
-      // The key is "title_doc", matching toBundle. Any key absent from args reads back as null, 0
-      // or false.
-      document.title = args.getString("title_doc");
-      document.id = args.getInt("id");
-      document.type = args.getInt("type");
-      document.isTripInfoDocument = args.getBoolean("isTripInfoDocument");
+      // Any key absent from args reads back as null, 0 or false.
+      document.imageFileName = args.getString(KEY_IMAGE_FILE_NAME);
+      document.path = args.getString(KEY_PATH);
+      document.url = args.getString(KEY_URL);
+      document.title = args.getString(KEY_TITLE);
+      document.id = args.getInt(KEY_ID);
+      document.type = args.getInt(KEY_TYPE);
+      document.isTripInfoDocument = args.getBoolean(KEY_IS_TRIP_INFO_DOCUMENT);
+      document.subtitle = args.getString(KEY_SUBTITLE);
+      document.fileName = args.getString(KEY_FILE_NAME);
+      document.pageCount = args.getInt(KEY_PAGE_COUNT);
+      document.segmentType = args.getString(KEY_SEGMENT_TYPE);
+      document.isLocal = args.getBoolean(KEY_IS_LOCAL);
+      document.isDownloaded = args.getBoolean(KEY_IS_DOWNLOADED);
       return document;
    }
 
    // Wraps the document into a Bundle
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("imageFileName", imageFileName);
-      bundle.putString("path", path);
-      bundle.putString("url", url);
-      bundle.putString("title_doc", title);
-      bundle.putInt("id", id);
-      bundle.putInt("type", type);
-      bundle.putBoolean("isTripInfoDocument", isTripInfoDocument);
+      bundle.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+      bundle.putString(KEY_PATH, path);
+      bundle.putString(KEY_URL, url);
+      bundle.putString(KEY_TITLE, title);
+      bundle.putInt(KEY_ID, id);
+      bundle.putInt(KEY_TYPE, type);
+      bundle.putBoolean(KEY_IS_TRIP_INFO_DOCUMENT, isTripInfoDocument);
+      bundle.putString(KEY_SUBTITLE, subtitle);
+      bundle.putString(KEY_FILE_NAME, fileName);
+      bundle.putInt(KEY_PAGE_COUNT, pageCount);
+      bundle.putString(KEY_SEGMENT_TYPE, segmentType);
+      bundle.putBoolean(KEY_IS_LOCAL, isLocal);
+      bundle.putBoolean(KEY_IS_DOWNLOADED, isDownloaded);
       return bundle;
    }
 
@@ -128,7 +154,8 @@
       if (this.getClass() == o.getClass()) {
          DocumentItem that = (DocumentItem) o;
          // Identity is id, pageCount and fileName only. hashCode hashes the same three fields, so
-         // equal items share a hash.
+         // equal items share a hash. All three survive a Bundle round trip, so a row read back
+         // through fromBundle equals the row that was written.
          return ((id == that.id) && (pageCount == that.pageCount) &&
                Objects.equals(fileName, that.fileName));
       } else {
